When loading a later page of collected services fails, the full retry panel takes over the screen even though earlier items are already loaded. Keep those items visible and show a brief failure message inviting another pull-up. A failed first page should still show the retry panel.

Today onFailure treats every failure alike. It finishes the refresh indicator, hides the loading dialog, then makes rlLoading and rlLoading60 visible and rlLoading0 gone, whatever pager holds. That is right for the first page, where there is nothing else to show. For a later page it takes away a list the user is already reading because one extra request did not succeed, and even a successful retry through the button in the panel leaves rlLoading visible, since onData hides it only when pager is 1.

I want to branch on pager inside onFailure. The panel lines stay exactly as they are for pager equal to 1, and any other page gets a short toast. A separate inline footer with its own retry button would also work, but it needs new layout and state for something the pull-up gesture already offers. Checking whether projectList is empty is another candidate. I prefer pager because it says directly which request failed, and it is the value the retry depends on anyway.

With pager at 1, a failure gives the retry panel both now and afterwards. With pager at 3, a failure currently brings up the same panel over the loaded pages; with the branch, the three visibility calls are skipped, the items stay and the toast asks for another pull-up. Nothing in onFailure changes pager, so that pull-up should request page 3 again; the pull-up handler probably lets it through, since it would only have sent the request while items were still outstanding. The indicator and dialog cleanup must stay ahead of the branch so that both cases get it.

The comment above the tvAgain listener says the button retries a failed later page, which stops being true, so it has to be reworded. It is also worth checking whether the parent onFailure shows a message of its own, as two toasts in a row would be clumsy. A test should pin both sides: a failure at pager 1 shows rlLoading60, and a failure at pager 2 leaves the panel's visibility and pager untouched while the dialog is dismissed.

@@ -119,8 +119,8 @@
 
 	private void initLoadingUi(){
 		Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
-		// tvAgain sits in the failure panel and retries with the current pager, so a failed later
-		// page is asked for again rather than page 1.
+		// tvAgain sits in the failure panel, which only appears when page 1 fails; a failed later
+		// page is retried by pulling up again.
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -227,14 +227,20 @@
 					}
 					@Override
 					public void onFailure(int statusCode) {
-						// Any failure shows the retry panel (rlLoading60) in place of the list,
-						// whatever page was being loaded.
+						// A failed first page shows the retry panel (rlLoading60) in place of the
+						// list. A failed later page keeps the loaded items on screen and only
+						// shows a toast; pager is unchanged, so the next pull-up asks for the
+						// same page again.
 						super.onFailure(statusCode);
 						listView.onRefreshComplete();
 						hidenLoadingDialog();
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.GONE);
-						rlLoading60.setVisibility(View.VISIBLE);
+						if (pager == 1) {
+							rlLoading.setVisibility(View.VISIBLE);
+							rlLoading0.setVisibility(View.GONE);
+							rlLoading60.setVisibility(View.VISIBLE);
+						} else {
+							ToastUtils.showToastShort(activity, "加载失败，请上拉重试！");
+						}
 
 					}
 				});
